The news home screen loses the viewer's channel when its host is recreated, for example after a rotation. onRestoreInstanceState accepts the saved Bundle but does nothing with it, and the view has no matching hook for writing its state. At best a page number survives, and that can point to a different channel once the channel list differs.

Let a host save state through onSaveInstanceState(Bundle) and get the same channel back through onRestoreInstanceState, even when that channel only turns up in the next list to arrive. A viewer who has already moved to another page must not be pulled away. Hosts that use neither hook should notice no change.

The gap sits in one line: onRestoreInstanceState takes a Bundle and has an empty body. A host that forwards its saved state gets silence in return, and there is no public method on the view for writing into that Bundle in the first place. So the hook promises something it cannot deliver, and the viewer's place in the channel strip is not carried over by this class at all.

Part of the place may survive anyway, because a ViewPager with an id probably saves its own current item with the view hierarchy. That is a page number, though, and this screen deals in channels. The number only means the same thing if the list after recreation has the same order and length as the list before it, and nothing here guarantees that.

The rest of the class already treats the channel, not the index, as the thing to preserve. The comment on onChannelsChanged gives the example of an old list [A,B,C] showing C and a new list [C,A] giving index 0. Saving the channel id extends the same rule across recreation, so I want the Bundle to hold an id and never a position. If the id is missing everywhere, whatever page the pager shows is a sensible fallback.

Restoring has two cases. In the easy one the saved channel is already in channels when the host calls in, and I can move the pager there at once. I use setCurrentItem with smooth scrolling off, since the screen should simply reappear where it was and not slide across several pages while it is being rebuilt.

The harder case is a channel that is absent at that moment. The class comment says later lists come from a network refresh or from the channel editor, and both pass through onChannelsChanged. If I only looked once, the request would be lost just before the list that could satisfy it arrives. Worse, onChannelsChanged would then work to keep the viewer on the channel that happens to be under the current page, which is the wrong one.

A concrete run shows it. Say the viewer is on channel 7, the last of [1,3,5,9,7], and the recreated view starts with [1,3,5] and shows page 2. Today the restore call does nothing, and when the five-channel list arrives the current channel is 5, so index becomes 2 and the viewer stays on 5. With the new behaviour the restore call finds no 7 and remembers it, and the arriving list places it at index 4, which is what showPage receives.

The simpler input is a list that has only been reordered. Suppose 7 was saved and the recreated view starts with [7,1,3] while the pager sits on page 2. Today that shows channel 3 and remains so. With the id in the Bundle the lookup returns 0 and the pager goes to page 0 immediately, with nothing left waiting.

Waiting for a later list brings a risk: the viewer may swipe elsewhere before the list arrives, and pulling them back would be worse than not restoring. I therefore remember the page that was showing when the restore had to wait, and honour the request only while the pager is still on that page. Someone who leaves and comes back to the same page counts as not having moved, which I accept, because telling the two apart would mean tracking every page change for little gain.

The request should also not linger. The first list handled after the restore either contains the channel or it does not, and in both cases I clear the request there. If the network fetch never answers, that first list may be the editor's result, and a viewer still on the waiting page who has just put the channel back would land on it. That seems reasonable, and it can happen only once.

Inside onChannelsChanged the right spot is after the loop over the new channels and before the test for index == -1. The loop has by then registered news lists for new ids and found the current channel's position, so the waiting channel can simply override index when it is found. When it is not found, index keeps its value and the existing capping applies as before. With nothing waiting, index is untouched, so ordinary refreshes give the same result. I considered pretending the waiting channel is the current one before the loop, but then a failed match would lose the real current channel too.

Saving has an edge of its own. If the host is recreated twice in quick succession, the second save can happen while the first restore is still waiting, and writing the channel under the current page would overwrite the real target with a stand-in page. So the save writes the waiting id when there is one. Otherwise it writes the id at the pager's current item, and writes nothing when that position lies outside channels, which covers an empty list. Restoring from a null Bundle, as on a first launch, or from one without the key must leave everything alone.

Ids can in principle repeat in a list, and the loop in onChannelsChanged lets the last match win. The lookup I add scans from the end so that both agree. The waiting id is an Integer, with null meaning none, because I have no basis for reserving any int as an impossible channel id. The Bundle key is prefixed, since the host owns the Bundle and may store its own values there.

Order matters on the host's side. If the pager's own saved page is applied after our restore, it would override the channel, so the method comment asks for the call to come once the view hierarchy's state is back, and onViewStateRestored is the natural place in a fragment. ToutiaoFragment already forwards onActivityResult and calls release; whether it passes its saved state along still has to be checked, and until a host does, the feature stays dormant. The class comment should mention the two hooks as optional, and the remark about the empty old list needs adjusting, because a waiting channel can now supply the index there.

Tests should pin a round trip through a Bundle where the list is reordered, and the [1,3,5] to [1,3,5,9,7] case ending on index 4. They should also cover the same case with the pager moved to page 0 before the list arrives, where channel 1 must stay selected, and a second save during the wait that still yields 7. A list without 7 followed by one with it should not jump, since the request ends with the first. Finally, a null Bundle and a Bundle without the key should change nothing.

@@ -5,7 +5,9 @@
  * ChannelLoadCallback and ChannelReloadHandler) or from the channel editor's result, and both go
  * through onChannelsChanged, which rebuilds the pages while keeping the viewer on the same
  * channel. The helper listener and task classes hold this view and read its package-private
- * fields. The host must forward onActivityResult and call release when finished.
+ * fields. The host must forward onActivityResult and call release when finished. It may also
+ * forward onSaveInstanceState and onRestoreInstanceState, so that the viewer returns to the same
+ * channel after the host is recreated.
  */
 package com.news.sdk.view;
 
@@ -65,6 +67,11 @@
      */
     public static final int RESULT_CHANNEL_CHANGED = 210;
     public static final int PAGE_SIZE = 20;
+    /**
+     * Bundle key for the id of the channel being viewed. The id is stored instead of the page
+     * index because the channel list can differ after the host is recreated.
+     */
+    private static final String STATE_CHANNEL_ID = "news_main_view_channel_id";
 
 
     /**
@@ -75,6 +82,17 @@
     Handler handler = new ChannelReloadHandler(this);
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
     private OnClickListener clickListener = new ToolbarClickListener(this);
+
+    /**
+     * Id of a restored channel that was not in the list yet, or null when none is awaited. The
+     * next call of onChannelsChanged uses it up.
+     */
+    private Integer pendingChannelId;
+    /**
+     * Page that was showing when pendingChannelId was set. Once the viewer is on another page, the
+     * pending channel no longer counts.
+     */
+    private int pendingFromPage;
 
     public NewsMainView(FragmentActivity activity) {
         super(activity);
@@ -124,7 +142,64 @@
         }
     }
 
-    public void onRestoreInstanceState(Bundle savedInstanceState) {}
+    /**
+     * Stores the channel being viewed, for onRestoreInstanceState to return to. Stores nothing
+     * when there is no channel under the current page.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (isRestorePending()) {
+            // Saved again before the awaited list came: keep the real target, not the page that
+            // is only showing in the meantime.
+            outState.putInt(STATE_CHANNEL_ID, pendingChannelId);
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < channels.size()) {
+            outState.putInt(STATE_CHANNEL_ID, channels.get(position).getId());
+        }
+    }
+
+    /**
+     * Returns to the channel stored by onSaveInstanceState. If that channel is not in the list yet,
+     * it is shown when the next list arrives with it, unless the viewer has changed page by then.
+     * Call this after the view hierarchy has restored its own state (in a fragment, from
+     * onViewStateRestored), otherwise the pager's saved page number can override the channel.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Null on a first launch.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            return;
+        }
+        int channelId = savedInstanceState.getInt(STATE_CHANNEL_ID);
+        int index = indexOfChannel(channels, channelId);
+        if (index != -1) {
+            pendingChannelId = null;
+            viewPager.setCurrentItem(index, false);
+        } else {
+            pendingChannelId = channelId;
+            pendingFromPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * True while a restored channel is awaited and the viewer is still on the page shown then.
+     */
+    private boolean isRestorePending() {
+        return pendingChannelId != null && viewPager.getCurrentItem() == pendingFromPage;
+    }
+
+    /**
+     * Position of the channel in the list, or -1. If the id occurs more than once, the last match
+     * wins, as in onChannelsChanged.
+     */
+    private int indexOfChannel(ArrayList<ChannelItem> list, int channelId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Removes only the page listener; the click listeners and the handler stay in place.
@@ -185,6 +260,7 @@
      * new list. If the channel is gone, it keeps the old page index, capped at the new list's end.
      * Example: old list [A,B,C] showing page 2 (C) and new list [C,A] give index 0; new list [A,B]
      * drops C, so the index is capped from 2 to 1. Nothing happens until the adapter exists.
+     * A channel still awaited from onRestoreInstanceState goes first if the new list has it.
      */
     void onChannelsChanged(ArrayList<ChannelItem> newChannels) {
         if (pagerAdapter != null) {
@@ -196,7 +272,7 @@
                 currentPagerIndex = 0;
             }
             // Null when the old list was empty; then no id can match and the index-keeping path is
-            // taken.
+            // taken, unless a restored channel is awaited and found below.
             ChannelItem currentChannel = channels.isEmpty() ? null : channels.get(currentPagerIndex);
 
             for (int i=0; i<newChannels.size(); i++) {
@@ -210,6 +286,16 @@
                     index = i;
                 }
             }
+            // An awaited restored channel outranks the one under the current page. Only the first
+            // list after the restore is searched for it.
+            if (isRestorePending()) {
+                int restoredIndex = indexOfChannel(newChannels, pendingChannelId);
+                if (restoredIndex != -1) {
+                    index = restoredIndex;
+                }
+            }
+            pendingChannelId = null;
+
             if (index == -1) {
                 try {
                     // For an empty new list this sets the index to -1, which is then passed to
